When chart data looks wrong, the conversion code in the chart utility gives no clue why. Numbers that fail to parse quietly become zero. A first row whose filled-in fields are not value, remark1, remark2 and so on in order silently produces series from the wrong fields, or no series at all. Meanwhile the x-axis label formatter writes a debug line under the tag "test" for every label it draws. We want useful, tagged warnings for these data problems and no stray per-label noise. Chart output and return values must not change.

Today the bean converters and the axis formatter handle bad input silently, and there is one leftover log call that points the wrong way. `string2float` catches any exception from `Float.parseFloat` and drops it. Its doc comment says that "12a" gives 0 exactly like a blank field, so a malformed value from the server shows up as a zero bar or point with nothing in logcat to tell it apart from a real zero. `LabelFormatter.getFormattedValue` calls `Log.i("test", ...)` on every call. That is at info level, under a tag that names nothing, and it fires for every tick of every redraw. It drowns out anything useful while saying nothing about the one case that matters, an axis value with no label.

The deeper trap is in `beans2txbarset` and `beans2txlineset`. Both count the non-blank fields of the first bean and then use a fall-through switch that reads fields by that count, not by which fields were set. Take a first bean with value "5", remark1 "", remark2 "7" and remark3 "". It gives a count of 2, so the value and remark1 series are built. remark1 is read through `string2float`, the first point in that series is 0, and the 7 in remark2 is never charted. A first bean with all four fields blank gives a count of 0, so `sets` comes back empty. Either way the caller gets a well-formed set object, and nothing anywhere says the shape of the data did not match what the converter assumed.

I want to add diagnostics only. The counting rule, the values produced and the order of the series stay exactly as they are. The converters are called from both the presenter and the view model with the fixed series names "隐患总数", "检查次数" and "检查家数", so those callers rely on the current pairing of series index to name. Changing which fields are read would silently rename series on screen. That is a behaviour change for a separate decision, and it is not part of making the problem visible.

The counting block is duplicated word for word in the two converters. Rather than pasting the same warning logic twice, I will move the count into one private helper. The helper computes the four presence flags once and returns the same sum as the four `if` lines did. It logs a warning when the sum is 0 and no series will be built. It also logs one when the set fields are not a leading run of value, remark1, remark2 and so on. Each caller passes its own method name so the warning says which converter was involved. In the first example above the warning lists value=5, remark1=, remark2=7 and remark3=, and says that only the first 2 fields are read. Only the first bean is checked, because only the first bean decides the count, and checking every row would repeat the same message per row.

All messages go under a single class-level tag, so they can be filtered together. `string2float` now warns with the rejected text in quotes, for example that "12a" is not a number and is charted as 0, and it still returns 0. Blank input skips the parse and logs nothing, since blank is the normal "no value" case and not an error. I leave the throwable out of that warning. A stack trace for a routine number format problem adds noise without adding information, because the text itself is the diagnosis.

In `LabelFormatter` I drop the unconditional info log. Instead I log at verbose level only when the floored index falls outside the label list, giving the axis value and the number of labels. The formatter still returns an empty string there, so ticks outside the data stay blank as its comment says. Verbose level matters because with centered labels some out-of-range calls are expected, and they should not show at the default level. The nested class can use the outer class's private static tag directly.

No caller-visible result changes. `beans2pentries`, `beans2txbarset` and `beans2txlineset` return the same objects, `string2float` returns the same floats, and the formatter returns the same strings. A unit test should check that the new count helper returns the same number as before for all sixteen blank/non-blank combinations of the four fields. It should also check that "12a" still yields 0 and "3.5" still yields 3.5. Asserting on logcat output probably needs a Robolectric-style shadow log, so that part is better checked by hand against a malformed payload.

@@ -50,6 +50,8 @@
  */
 public class MpChartUtil {
 
+    private static final String TAG = "MpChartUtil";
+
     /**
      * 刷新饼状图
      *
@@ -196,10 +198,10 @@
             // such as -0.5, or one at or past the list size, yields an empty label, so ticks
             // outside the data stay blank.
             int index = (int) Math.floor(value);
-            Log.i("test", "getFormattedValue:" + value);
             if (index >= 0 && index < values.size()) {
                 return values.get(index);
             } else {
+                Log.v(TAG, "no x axis label for value " + value + ", " + values.size() + " labels available");
                 return "";
             }
         }
@@ -685,10 +687,41 @@
             try {
                 result = Float.parseFloat(num);
             } catch (Exception ex) {
-
+                Log.w(TAG, "string2float: \"" + num + "\" is not a number, charted as 0");
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the non-blank fields among value and the three remarks of the first bean. The
+     * converters read series by this count in the order value, remark1, remark2, remark3, so a
+     * warning is logged when no field is set, or when the set fields are not such a leading run.
+     */
+    private static int countSeries(EchartsBean first, String source) {
+        boolean[] present = new boolean[]{
+                StringUtils.isNotBlank(first.getValue()),
+                StringUtils.isNotBlank(first.getRemark1()),
+                StringUtils.isNotBlank(first.getRemark2()),
+                StringUtils.isNotBlank(first.getRemark3())};
+        int classifyCount = 0;
+        for (boolean p : present) {
+            if (p) classifyCount += 1;
+        }
+        String fields = "value=" + first.getValue() + ", remark1=" + first.getRemark1()
+                + ", remark2=" + first.getRemark2() + ", remark3=" + first.getRemark3();
+        if (classifyCount == 0) {
+            Log.w(TAG, source + ": first bean " + first.getName() + " has no non-blank field, no series are built (" + fields + ")");
+        } else {
+            for (int i = 0; i < classifyCount; i++) {
+                if (!present[i]) {
+                    Log.w(TAG, source + ": first bean " + first.getName() + " has non-blank fields out of order, only the first "
+                            + classifyCount + " of value/remark1/remark2/remark3 are read (" + fields + ")");
+                    break;
+                }
+            }
+        }
+        return classifyCount;
     }
 
     /**
@@ -733,11 +766,7 @@
         EchartsBean temp = beans.get(0);
         // The series count comes from the first bean only, by counting which of value and the
         // three remarks are non-blank; every later bean is read with that same count.
-        int classifyCount = 0;
-        if (StringUtils.isNotBlank(temp.getValue())) classifyCount += 1;
-        if (StringUtils.isNotBlank(temp.getRemark1())) classifyCount += 1;
-        if (StringUtils.isNotBlank(temp.getRemark2())) classifyCount += 1;
-        if (StringUtils.isNotBlank(temp.getRemark3())) classifyCount += 1;
+        int classifyCount = countSeries(temp, "beans2txbarset");
 
         //声明变量
         List<String> labels = new ArrayList<>();//标签集合
@@ -829,11 +858,7 @@
         //获取数据的定义类型数量
         EchartsBean temp = beans.get(0);
         // The series count is taken from the first bean's non-blank fields, as in beans2txbarset.
-        int classifyCount = 0;
-        if (StringUtils.isNotBlank(temp.getValue())) classifyCount += 1;
-        if (StringUtils.isNotBlank(temp.getRemark1())) classifyCount += 1;
-        if (StringUtils.isNotBlank(temp.getRemark2())) classifyCount += 1;
-        if (StringUtils.isNotBlank(temp.getRemark3())) classifyCount += 1;
+        int classifyCount = countSeries(temp, "beans2txlineset");
 
         //声明变量
         List<String> labels = new ArrayList<>();//标签集合
